Puzzle setup in GameSetupTask breaks or produces bad boards when the word table is not a clean set of eight distinct words. Today it always reads exactly the first eight rows at the word column. A shorter table, or a row without that column, throws on the background thread. Blank entries are taken as words. A repeated word, or a word that sits inside another one such as "at" inside "cat", ends up lying entirely on top of an existing word, because placement prefers the most crossovers.

Setup should instead:
- skip rows that are short, missing or blank;
- take each word only once;
- never place a word wholly on cells that are already used.

The game should then start with the usable words, even if there are fewer than eight.

The background part of the setup builds `activity.wordTable` and then runs a fixed loop over `h` from 0 to 7. Each pass calls `activity.wordTable.get(h).get(activity.wordColumn)` and adds the result to `puzzleWords`. A comment above the loop states the assumption outright: the table must have at least eight rows. Nothing checks that, and nothing checks the row width either.

If the builder returns a table with six rows, the seventh call to `get(h)` throws. Because this runs in `run()` on a plain thread started by the activity, the exception is uncaught. That probably takes the app down, or at best leaves the loading layout on screen forever. The same happens when any of those rows is shorter than `wordColumn + 1`.

A null or blank cell is a different kind of failure. It is copied into `gridWords` without complaint and then reaches the placement loop. An empty string passes the "won't fit" test, since its length is not greater than anything. Every direction's `available` is at least 1 on a valid cell, so `available < 0` never skips it. The crossover loop runs zero times, the score is 0, and that beats `bestScore` of -1. The first cell in `cellOrder` then gets an empty `WordPlacement`. A null cell simply throws on `gridWord.length()`, now on the UI thread.

The subtler problem is in the scoring. The placement search keeps the start and direction with the highest `score`, and `score` is the number of cells along the path that are already occupied by the same letter. That is a good way to make words interlock. But it has one degenerate winner: a path where every cell is already occupied. If the table yields "cat" twice, the second copy scores 3 at the first copy's start in the first copy's direction. Going the opposite way from the far end, it clashes at once, since its "c" meets the first copy's "t". That beats any partial overlap, so it is placed exactly on top of the first. A word contained in a longer one behaves the same way, for example "at" in "cat", or "tac" against "cat" read backwards. The board then holds a word the player cannot distinguish from another, using no cells of its own.

I want to fix both ends. Collection should be tolerant of the table's shape and contents, and placement should never accept a path that adds no new letter.

For collection, I could keep the loop and wrap it in bounds checks. But the intent of "eight words" is better served by scanning down the table until eight usable words are found. A table whose third row is blank, or whose fifth row repeats the first, still has plenty of good words further down. Stopping at row 7 would throw them away.

So the new rule is: walk the rows of `wordTable` in order and stop at eight words or at the end of the table. Skip a row that is null or too short to have `wordColumn`. Skip an entry that is null or only whitespace. Skip a word whose lowercase form has been taken already. A null table or a negative `wordColumn` gives an empty list rather than an exception.

I put this in a private method of the task and keep the count as a private constant. That keeps `run()` readable and keeps the number eight in one named place instead of a bare literal in a loop bound. Neither name is visible outside the class, and `activity.gridWords` is still assigned from the resulting list exactly as before.

The repeat check uses a set of lowercase forms. The puzzle text itself is lowercased, so "Cat" and "cat" are the same word on the board. I leave the words themselves untouched, because `gridWords` is probably also what the activity shows and matches against. Changing the text of a word would be a visible difference nobody asked for.

The method relies on `wordTable` and its rows answering `size()` as well as `get(int)`. Since the present code already indexes both levels with `get`, they are almost certainly lists, but that is worth confirming against the field's declaration.

For placement, the rule is a single test after the crossover loop. If `score` equals `gridWord.length()`, every cell on the path was already occupied by the matching letter, and the score is forced to -1. It then loses to `bestScore` just as a clash does. A clash already sets -1 and breaks out early, and a word of length one or more can never both clash and have score equal to its length, so the two cases do not interfere.

A welcome side effect is that an empty word can no longer be placed even if one reaches `gridWords` some other way. For an empty word, 0 equals 0, so the score becomes -1 and the word is dropped. I considered rejecting placements with only a high fraction of overlap, but any path with at least one fresh cell is a legitimate, findable word. Full overlap is the only case that is actually broken.

Walking through examples makes the difference concrete. Take a table of six well-formed rows. Today the loop throws at `h = 6` and setup never reaches the UI thread. With the new collection, six words are taken, the UI runnable runs, and up to six words are placed and the board is shown.

Take a table of ten rows where row 0 and row 3 both hold "cat". Today `gridWords` is cat plus six other words plus cat again, and the second "cat" lands with score 3 on the cells of the first. With the change, row 3 is skipped and row 8 supplies the eighth word. Even if a duplicate did slip in, its full-overlap path would now score -1. It would have to find a path with at most two crossovers or be dropped.

A few comments become wrong and need mending. The one above the copy loop describes exactly eight words from the first eight rows, and now describes the scan and what it skips. The one at `bestScore = -1` says a clashing placement also scores -1, and now also covers full overlap. The one above `if (bestScore >= 0)` says fewer than eight words may reach the board. That is still true, but it should say words are dropped when no placement both avoids clashes and adds a new cell. The count also starts from however many were collected.

The case of zero usable words needs a check. `gridWords` becomes an empty array. The word shuffle and the placement loop do nothing, the listener is set, and `showBoard` runs with no words. It is an empty but non-crashing game, which is a better failure than a thread dying before the board ever appears. Whether the activity should then show a message is a separate decision.

Tests should pin down several collection cases. A table with fewer than eight rows yields that many words. Rows shorter than the column, or holding null, "" or "  ", are skipped and later rows fill in. Case-only repeats are taken once. A table with more than eight good rows still yields exactly the first eight, in row order, as today. On the placement side, a test should seed the grid with "cat" and place "cat", "tac" and "at", and assert that none of them is placed entirely on occupied cells.

@@ -9,7 +9,9 @@
 import com.silvermoonapps.wordsearchgame.GameActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Word selection runs in run() itself. Everything that touches the board, grid arrays or views is
@@ -18,6 +20,9 @@
 public class GameSetupTask implements Runnable{
 
     public final GameActivity activity;
+
+    // Number of words a puzzle aims to hold
+    private static final int WORD_COUNT = 8;
 
     public GameSetupTask(GameActivity activity){
         this.activity = activity;
@@ -38,12 +43,11 @@
         activity.wordTable = WordGridBuilder.build(activity, activity.levelData, puzzleText);
 
         // Copy puzzle words into array
-        ArrayList<String> puzzleWords = new ArrayList<>();
-        // Takes exactly eight words, one from each of the first eight rows of wordTable at
-        // wordColumn. The table must have at least eight rows.
-        for (int h = 0; h < 8; h++) {
-            puzzleWords.add(activity.wordTable.get(h).get(activity.wordColumn));
-        }
+        // Takes up to WORD_COUNT words, scanning the rows of wordTable in order at wordColumn.
+        // Rows that are missing, too short to have that column or hold a blank entry are
+        // skipped, as are repeats of a word already taken, so a short or patchy table gives
+        // fewer words instead of failing.
+        ArrayList<String> puzzleWords = collectPuzzleWords();
         // Store reference to puzzle words
         activity.gridWords = puzzleWords.toArray(new String[puzzleWords.size()]);
         // Start UI work at end
@@ -82,8 +86,9 @@
                         // Word won't fit grid, don't try to insert
                         if (gridWord.length() > activity.gridColumns
                                 && gridWord.length() > activity.gridRows) continue;
-                        // -1 means no placement yet. A clashing placement also scores -1, so it
-                        // can never replace this start.
+                        // -1 means no placement yet. A clashing placement, or one that only
+                        // covers cells that are already occupied, also scores -1, so it can
+                        // never replace this start.
                         int bestScore = -1;
                         int bestRow = -1;
                         int bestCol = -1;
@@ -172,6 +177,13 @@
                                         testCol++;
                                     }
                                 }
+                                // A placement whose cells are all occupied adds no letter of its
+                                // own: the word would lie entirely inside another word (a repeat,
+                                // its reverse, or a shorter word contained in a longer one) and
+                                // could not be told apart from it. Rule it out like a clash.
+                                if (score == gridWord.length()) {
+                                    score = -1;
+                                }
                                 // Keep the placement with the most crossovers
                                 if (score > bestScore) {
                                     bestScore = score;
@@ -181,8 +193,8 @@
                                 }
                             }
                         }
-                        // Words with no clash-free placement are dropped, so fewer than eight
-                        // words may end up on the board.
+                        // Words with no clash-free placement that adds at least one new cell are
+                        // dropped, so fewer words than were collected may end up on the board.
                         if (bestScore >= 0) {
                             /*
                             We found an acceptable placement for the word. Add it to the list of
@@ -207,4 +219,28 @@
                 }});
         // END UI work
     }
+
+    /**
+     * Picks the puzzle words out of the activity's word table, reading rows in order at
+     * wordColumn until WORD_COUNT words are found or the table runs out. Null rows, rows too
+     * short to have the column, null or blank entries and repeats (ignoring case) are skipped.
+     * Returns an empty list if there is no table or the column is negative.
+     */
+    private ArrayList<String> collectPuzzleWords() {
+        ArrayList<String> puzzleWords = new ArrayList<>();
+        if (activity.wordTable == null || activity.wordColumn < 0) return puzzleWords;
+        Set<String> seen = new HashSet<>();
+        for (int h = 0; h < activity.wordTable.size() && puzzleWords.size() < WORD_COUNT; h++) {
+            // Row missing or without an entry in the word column
+            if (activity.wordTable.get(h) == null
+                    || activity.wordTable.get(h).size() <= activity.wordColumn) continue;
+            String word = activity.wordTable.get(h).get(activity.wordColumn);
+            // Nothing to place
+            if (word == null || word.trim().isEmpty()) continue;
+            // Same word already taken
+            if (!seen.add(word.toLowerCase())) continue;
+            puzzleWords.add(word);
+        }
+        return puzzleWords;
+    }
 }
